A Poll changes when it goes through a Parcel. If isActive or participated is null, it comes back as false, so a value the server never supplied turns into a definite "not active" or "has not participated". An end date exactly one millisecond before the epoch comes back as no end date at all.

A Poll read from a Parcel should carry the same two flags and the same end date as the one that was written, null included. Screens that receive a Poll this way should not see different data from screens that hold the freshly parsed one.

The Parcel code for Poll squeezes nullable values into encodings that have no room for null. For the flags, writeToParcel writes 1 when the flag == true and 0 otherwise, so null and false become the same byte. The constructor then computes readByte() != 0.toByte(), which can only give true or false. The information is already lost on the write side, so changing the reader alone would not help.

The end date has the same kind of problem in a rarer form. writeToParcel writes endDate?.time ?: -1, and the constructor treats -1L as null. Since -1 is also a legal value of Date.time, one real date collides with the marker for an absent one. The comment above that read admits as much. A poll is unlikely to end in the last millisecond of 1969, but the flags need a proper encoding for null anyway, and it makes little sense to leave the date on a weaker scheme beside them.

The null flags matter more in practice. FeedDetailFragment builds a Poll with gson.fromJson, and Gson stores an explicit JSON null in a nullable Boolean property. Such a poll has a null flag right after parsing but a false one after a trip through a Parcel. Code that treats "unknown" differently from "no" would therefore behave differently depending on how the object arrived.

I write each flag as one byte with three possible values: 0 for false, 1 for true and -1 for null. True and false keep the bytes they have today, and any byte other than 0 and -1 still reads as true, so the only flag that behaves differently is a null one. For the date I write a presence flag first and the time only if there is a date. Every long is then free to be a real time, and no value is reserved.

I considered moving the date marker to something more remote, such as Long.MIN_VALUE. That is a smaller change, but it only picks a different date to lose. Parcel.writeValue and readValue would also preserve null for both kinds of field, but readValue needs a class loader and a cast at each read, and it writes a type tag that says nothing new here. Two pairs of small private functions are plainer, and they sit next to each other in CREATOR, so the reading and writing halves of each encoding are easy to compare.

Some values show the difference. With isActive null, the present code writes 0 and reads false, while the new code writes -1 and reads null. With endDate set to Date(-1), the present code writes the long -1 and reads null, while the new code writes the byte 1 followed by the long -1 and reads Date(-1). With endDate null, the present code writes the long -1, and the new code writes only the byte 0. An ordinary date such as Date(0) survives under both.

The date now takes a variable amount of space, so reader and writer must agree on whether the long is there. If readDate read a long after a 0 byte, every later field would be shifted. The order of the fields stays id, end date, type, answer options, the two flags and the user's answers. The layout itself does change, which is acceptable for a Parcel because Android does not intend it for persistent storage. It is still worth checking that nothing in the app keeps marshalled Poll bytes on disk, though probably nothing does.

Receivers will notice one thing: a flag that used to be flattened to false can now be null after unparcelling. Comparisons with == true give the same answer as before. Code that applies !! to a flag on the assumption that a Parcel always fills it in would now fail, so such call sites need a quick check. The same code would already fail on a poll that came straight from Gson with a null flag. The header comment says that a null flag comes back as false, so it has to change too.

A test should write a Poll to a Parcel, reset the data position and read it back through CREATOR. It should cover true, false and null for each flag separately, and an end date of null, Date(-1), Date(0) and a present-day time. The case with a null date should also assert pollType, answerOptions and userPollAnswers, because those fields would come out wrong if the two sides disagreed about the optional long. Giving the two flags different values in at least one case would also catch them being swapped.

@@ -2,8 +2,9 @@
  * Models a poll as Gson reads it: id, type, answer options, active and participation flags, an
  * optional end date and the user's answers. The no-argument constructor supplies defaults, while
  * the Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together. Nullable flags are flattened to one byte each, so a null flag comes back as
- * false.
+ * change together. The nullable flags and the end date go through the private helpers in CREATOR,
+ * which keep null apart from every real value, so a null flag comes back as null and any Date
+ * comes back unchanged.
  */
 package com.garrivik.milestone.models
 
@@ -33,28 +34,23 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
-        // An absent end date is stored as -1, so a Date exactly -1 ms from the epoch would also
-        // come back as null.
-        endDate = parcel.readLong().let {
-            if (it == -1L) null
-            else Date(it)
-        }
+        endDate = parcel.readDate()
         pollType = parcel.readString() ?: ""
         // createTypedArrayList returns null when writeTypedList got a null list, so a null
         // answerOptions stays null after the round trip.
         answerOptions = parcel.createTypedArrayList(PollAnswerOption.CREATOR)
-        isActive = parcel.readByte() != 0.toByte()
-        participated = parcel.readByte() != 0.toByte()
+        isActive = parcel.readFlag()
+        participated = parcel.readFlag()
         userPollAnswers = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeLong(endDate?.time ?: -1)
+        parcel.writeDate(endDate)
         parcel.writeString(pollType)
         parcel.writeTypedList(answerOptions)
-        parcel.writeByte(if (isActive == true) 1 else 0)
-        parcel.writeByte(if (participated == true) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(participated)
         parcel.writeStringList(userPollAnswers)
     }
 
@@ -63,6 +59,36 @@
     companion object CREATOR : Parcelable.Creator<Poll> {
         override fun createFromParcel(parcel: Parcel): Poll = Poll(parcel)
         override fun newArray(size: Int): Array<Poll?> = arrayOfNulls(size)
+
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeByte(when (flag) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            })
+        }
+
+        private fun Parcel.readFlag(): Boolean? = when (readByte()) {
+            FLAG_NULL -> null
+            FLAG_FALSE -> false
+            else -> true
+        }
+
+        // The time follows the presence flag only when there is a date, so no time value has to
+        // stand for null. readDate must skip the long in the same case.
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? =
+            if (readFlag() == true) Date(readLong()) else null
     }
     /**
      * pollType itself stays a raw String and is not checked against these values.
